The painting tests cover undo and redo only once, for one eraser step. Nothing checks that undo steps back through several strokes newest first, that redo restores them in order, or that a new stroke clears the redo history. The magic-brush test never switches from one style to another, so it cannot show that the mark really moves. No test checks that an undone stroke stays out of saved art. The save test's two comments also sit above the wrong assertions. These editor behaviours should be pinned down, and the save test should read correctly.

The test class drives the editor's paint and magic-brush tools and judges the results by drawing the PaintView into a bitmap with shot. Besides shot, it has three helpers. stroke drags across the view at one y. thickness counts painted rows in column w/2 over the 120 rows from y0-60 to y0+59. undoRedo clicks child 0 (undo) or child 1 (redo) of undoRedoLayout. Undo and redo appear only at the end of brushColourSizeEraserUndoRedo, and only around a single erase step: undo once, then redo once.

That leaves the most common use of the history untested. Someone paints a few strokes and undoes several in a row. The test never checks that undo goes newest first or that a second undo reaches the older stroke. It never checks that redo replays in the original order. It also never checks a rule that matters a lot in practice: once something new is painted after an undo, redo must not bring the undone stroke back over the new work. A history that only ever holds one step would pass the current test.

The magic-brush test is named magicBrushStampsTheChosenStyleAndMarksOnlyIt. It only compares style 52 with style 1 as style 1 sits on first opening, with its zero-alpha colour background. It never chooses a second style. A picker that adds a GradientDrawable to each clicked style and never clears the old one would pass, and so would a brush that keeps stamping the first style chosen.

The save test strokesSavedWithAnArtComeBackWhenOpened paints once, saves, and opens the art in a second editor. Two things are missing there. First, there is no check that the saved data reflects undo. A saved art that still holds an undone stroke would be a visible bug, and nothing guards against it. Second, the two comments are swapped. "the paint panel made the first editor's canvas shorter, so the top 300 rows are compared" sits above the Color.RED assertion. "The default brush paints red at the stroke" sits above the sameAs comparison of the top 300 rows. A reader meets each explanation next to the wrong check.

I want a second save test, and it needs the same save-and-reopen sequence and the same 300-row crop. Copying those lines would give two places to keep in step. So I move the sequence into a reopen helper that calls a.saveNameArt, starts a new editor with "is path there" set to true and path_string set to the returned path, and returns that editor's PaintView through field. The comment about those extras moves into the helper's javadoc. A top helper returns the crop from 0,0 of width w and height 300, and the comment about the shorter canvas goes onto top, where it belongs. The existing save test then keeps the same assertions in the same order, and the red comment sits directly above the red check.

For the undo-order test I need to ask whether a single row is painted, not how thick a stroke is. thickness is the wrong tool when two strokes lie close together, because its 120-row window can reach the neighbouring stroke. So I add painted(v, y), which reports whether the pixel at column w/2 and row y of shot(v) has non-zero alpha. It takes a View so that it works on both the live PaintView and the one from reopen.

The spacing has to be safe, and the existing test gives a bound. It asserts thickness(h/4)==0 while a stroke more than three times the default thickness sits at h/2. So the window around h/4 reaches no further than h/4+59 and does not touch that stroke's upper edge. That means h/4 is more than about 60 plus half the thick stroke, and so more than 60 plus one and a half times thin. Strokes at h/4 and h/2 with default thickness are therefore far enough apart for thickness(h/4) to ignore the h/2 stroke, and I use thickness there as before. A stroke at h/3 lies h/12 from h/4 and h/6 from h/2. From the bound, h/12 exceeds 20 plus half of thin and h/6 exceeds 40 plus thin. Both are more than the half thickness of a default stroke, so single-pixel checks with painted are safe at those rows, while a 120-row window might not be.

Here is one worked case. Strokes go at h/4 and then h/2, and paint.getJSONPaintData().size() is 2. After one undo, painted at h/2 is false and thickness(h/4) still equals thin. After a second undo both rows are empty. One redo brings back only h/4, and a second redo brings back h/2. I then undo once more, so h/2 is empty, and paint at h/3. A final redo must leave h/2 empty and h/3 and h/4 painted. Under a history that keeps the redo stack after a new stroke, that last redo would paint h/2 again, and the test would fail at assertFalse(painted(paint, h/2)). I only assert the stroke count right after painting. Whether the JSON list shrinks on undo is a detail I would rather pin through the saved art.

The magic-brush case opens the style panel and clicks style 52 and then style 1. It checks that style 1 now carries the GradientDrawable mark and that style 52 has gone back to a ColorDrawable with zero alpha. That mirrors the casts and checks the existing test makes. After a stroke at h/2, the pixel at the stroke's start must equal the centre pixel of R.drawable.magic_brush_style1. The existing test already uses that resource for its sticker and decodes images the same way for style 52. If the brush still stamped style 52, the pixel comparison would differ unless the two images happened to share that centre colour.

The undone-save case paints at h/3, then at h/4, undoes once, and calls reopen with a different name, "Undone.jpg". That keeps it apart from "Paint.jpg" even if a file outlived a test. The opened editor must show red at h/3, nothing at h/4, and a top-300 crop identical to the live editor's. The existing save test already relies on h/3 lying inside that crop and on the two editors lining up pixel for pixel. With the undo in place, the live editor's crop has no h/4 stroke, so sameAs also fails if the saved data replays the undone stroke.

I leave the existing assertions exactly as they are. The first test keeps its thin stroke, thick stroke, eraser, undo and redo checks. The first magic-brush test keeps its style-52 checks. The sticker test is untouched. The save test checks the same red pixel and the same crop comparison, reached through the two helpers. No check is loosened or dropped. The class comment at the top lists the helpers, so it gains a sentence on painted, top and reopen, to stay true for anyone reading from the top.

Each test class instance builds its own activity through the field initialisers, so the new tests start from a fresh editor just as the old ones do. w and h stay the values read before any panel opens, which is what the existing tests assume when they place strokes at fractions of h.

@@ -3,7 +3,8 @@
  * PaintView into a bitmap with shot. Field initialisers start a fresh CreateTextActivity and keep
  * its PaintView and size. stroke drags across from 10% to 90% of the width at a given y, and
  * thickness counts painted rows in the middle column. undoRedo clicks a child of undoRedoLayout by
- * index.
+ * index. painted tells whether the pixel at column w/2 of a given row is painted, top crops the
+ * top 300 rows, and reopen saves the art and opens it in a second editor.
  */
 package com.renlazo.textonpichindi;
 
@@ -66,10 +67,36 @@
 	}
 
 	/**
+	 * True if the pixel at column w/2, row y of v has non-zero alpha. Unlike thickness it looks at
+	 * a single row, so it can tell apart strokes lying closer than 60 rows.
+	 */
+	private boolean painted(View v, int y) {
+		return Color.alpha(shot(v).getPixel(w/2, y))>0;
+	}
+
+	/**
+	 * The paint panel makes the first editor's canvas shorter, so saved and opened art is compared
+	 * over the top 300 rows only.
+	 */
+	private Bitmap top(View v) {
+		return Bitmap.createBitmap(shot(v), 0, 0, w, 300);
+	}
+
+	/**
 	 * Child 0 undoes and child 1 redoes, as the eraser steps below show.
 	 */
 	private void undoRedo(int i) {
 		((ViewGroup) a.findViewById(R.id.undoRedoLayout)).getChildAt(i).performClick();
+	}
+
+	/**
+	 * Saves the art under name and opens it in a second editor, started with the extras "is path
+	 * there" set to true and path_string set to the path returned by saveNameArt. Returns that
+	 * editor's PaintView.
+	 */
+	private PaintView reopen(String name) {
+		String path=a.saveNameArt(name);
+		return field(start("is path there", true, "path_string", path), "paintView");
 	}
 
 	@Test
@@ -108,6 +135,36 @@
 	}
 
 	@Test
+	public void undoRedoStepThroughStrokesAndANewStrokeDropsRedo() {
+		tap(a.findViewById(R.id.naBtnPaint));
+		stroke(h/4);
+		int thin=thickness(h/4);
+		stroke(h/2);
+		assertEquals(2, paint.getJSONPaintData().size());
+		// Undo takes the strokes back newest first.
+		undoRedo(0);
+		assertFalse(painted(paint, h/2));
+		assertEquals(thin, thickness(h/4));
+		undoRedo(0);
+		assertFalse(painted(paint, h/4));
+		assertFalse(painted(paint, h/2));
+		// Redo brings them back oldest first, the older one at its exact thickness.
+		undoRedo(1);
+		assertEquals(thin, thickness(h/4));
+		assertFalse(painted(paint, h/2));
+		undoRedo(1);
+		assertTrue(painted(paint, h/2));
+		// After undoing the stroke at h/2, a new stroke at h/3 clears what could be redone, so redo
+		// must not bring h/2 back over it.
+		undoRedo(0);
+		stroke(h/3);
+		undoRedo(1);
+		assertFalse(painted(paint, h/2));
+		assertTrue(painted(paint, h/3));
+		assertTrue(painted(paint, h/4));
+	}
+
+	@Test
 	public void magicBrushStampsTheChosenStyleAndMarksOnlyIt() {
 		tap(a.findViewById(R.id.naBtnMagicBrush));
 		tap(a.findViewById(R.id.btn_magic_paint_brush_style_image));
@@ -123,6 +180,22 @@
 	}
 
 	@Test
+	public void choosingAnotherMagicBrushStyleMovesTheMark() {
+		tap(a.findViewById(R.id.naBtnMagicBrush));
+		tap(a.findViewById(R.id.btn_magic_paint_brush_style_image));
+		a.findViewById(R.id.magicBrushStyle52).performClick();
+		a.findViewById(R.id.magicBrushStyle1).performClick();
+		// The mark follows the latest choice: style 1 now has the GradientDrawable, and style 52 is
+		// back to a colour background with zero alpha.
+		assertTrue(a.findViewById(R.id.magicBrushStyle1).getBackground() instanceof GradientDrawable);
+		assertEquals(0, Color.alpha(((ColorDrawable) a.findViewById(R.id.magicBrushStyle52).getBackground()).getColor()));
+		stroke(h/2);
+		Bitmap style=BitmapFactory.decodeResource(a.getResources(), R.drawable.magic_brush_style1);
+		// The brush stamps the latest style, not the first one chosen.
+		assertEquals(style.getPixel(style.getWidth()/2, style.getHeight()/2), shot(paint).getPixel((int) (w*.1f), h/2));
+	}
+
+	@Test
 	public void paintingKeepsStickersStillAndBackTurnsItOff() {
 		EditorCanvasView canvas=field(a, "stickerTextCanvas");
 		View editing=a.findViewById(R.id.editingLayout);
@@ -149,13 +222,23 @@
 	public void strokesSavedWithAnArtComeBackWhenOpened() {
 		tap(a.findViewById(R.id.naBtnPaint));
 		stroke(h/3);
-		String path=a.saveNameArt("Paint.jpg");
-		// The second editor starts with the extras "is path there" set to true and path_string set
-		// to the path returned by saveNameArt, so it opens the saved art.
-		PaintView opened=field(start("is path there", true, "path_string", path), "paintView");
-		// the paint panel made the first editor's canvas shorter, so the top 300 rows are compared
+		PaintView opened=reopen("Paint.jpg");
+		// The default brush paints red at the stroke.
 		assertEquals(Color.RED, shot(paint).getPixel(w/2, h/3));
-		// The default brush paints red at the stroke.
-		assertTrue(Bitmap.createBitmap(shot(opened), 0, 0, w, 300).sameAs(Bitmap.createBitmap(shot(paint), 0, 0, w, 300)));
+		assertTrue(top(opened).sameAs(top(paint)));
+	}
+
+	@Test
+	public void undoneStrokesStayOutOfTheSavedArt() {
+		tap(a.findViewById(R.id.naBtnPaint));
+		stroke(h/3);
+		stroke(h/4);
+		undoRedo(0);
+		PaintView opened=reopen("Undone.jpg");
+		// Only the stroke at h/3 was saved: the opened editor shows it in red and nothing at h/4,
+		// and its top rows match the editor the art was saved from.
+		assertEquals(Color.RED, shot(opened).getPixel(w/2, h/3));
+		assertFalse(painted(opened, h/4));
+		assertTrue(top(opened).sameAs(top(paint)));
 	}
 }
